The grip marks on the two clip handles are drawn by long, nearly identical statements that repeat the same geometry for each side. Describe that geometry once, so the handles cannot drift apart when someone adjusts the marks. What appears on screen must stay exactly the same.

onDraw currently paints the grip marks with six drawLine calls, three per handle. Each call spells out its x position twice and its vertical extent in full, so the expressions for the top and bottom of a mark each appear six times. The only real difference between the two groups is the centre: startx - clipHandleWidth / 2 on the left and endx + clipHandleWidth / 2 on the right. Changing the length or spacing of the marks means touching many near-copies, and a slip in one of them would leave the handles mismatched.

I want a small private method, drawGripLines, that takes the canvas and the centre x and draws the three lines around it. A loop over both handles and three offsets would be shorter still, but it would hide which handle is which and change the drawing order unless written with care. Two calls with an explicit centre read better. The stroke style and clipHandleColor stay set in onDraw, once for both handles, and the comment about the marks moves to the method.

The arithmetic has to keep its shape. The halves are integer divisions, so folding them together could shift a pixel: with a height of 181 and a clipHandleWidth of 45, the present bottom is 90 + 22 = 112, while (181 + 45) / 2 gives 113. I therefore keep the two divisions separate. The centre is still computed first as a float and clipLineWidth is then subtracted or added, in the same order as today.

Take startx 90, endx 990, clipHandleWidth 60, clipLineWidth 6 and a height of 180. The present lines draw at x 60, 54 and 66, then 1020, 1014 and 1026, all from y 60 to 120. The new method receives 60 and 1020 and yields the same six lines in the same order. A test with a recording canvas should pin those coordinates and that order, plus the odd-sized case above.

@@ -159,6 +159,18 @@
         paint.setColor(clipColor);
     }
 
+    /**
+     * Draws three vertical grip lines centered on centerX, clipHandleWidth long and clipLineWidth
+     * apart. The caller sets the paint's style and color.
+     */
+    private void drawGripLines(Canvas canvas, float centerX) {
+        int top = getHeight() / 2 - clipHandleWidth / 2;
+        int bottom = getHeight() / 2 + clipHandleWidth / 2;
+        canvas.drawLine(centerX, top, centerX, bottom, paint);
+        canvas.drawLine(centerX - clipLineWidth, top, centerX - clipLineWidth, bottom, paint);
+        canvas.drawLine(centerX + clipLineWidth, top, centerX + clipLineWidth, bottom, paint);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -178,16 +190,8 @@
         //绘制竖线
         paint.setStyle(Paint.Style.STROKE);
         paint.setColor(clipHandleColor);
-        // Three vertical grip lines per handle, centered on it, clipHandleWidth long and
-        // clipLineWidth apart.
-        canvas.drawLine(startx - clipHandleWidth / 2, getHeight() / 2 - clipHandleWidth / 2, startx - clipHandleWidth / 2, getHeight() / 2 + clipHandleWidth / 2, paint);
-        canvas.drawLine(startx - clipHandleWidth / 2 - clipLineWidth, getHeight() / 2 - clipHandleWidth / 2, startx - clipHandleWidth / 2 - clipLineWidth, getHeight() / 2 + clipHandleWidth / 2, paint);
-        canvas.drawLine(startx - clipHandleWidth / 2 + clipLineWidth, getHeight() / 2 - clipHandleWidth / 2, startx - clipHandleWidth / 2 + clipLineWidth, getHeight() / 2 + clipHandleWidth / 2, paint);
-
-
-        canvas.drawLine(endx + clipHandleWidth / 2, getHeight() / 2 - clipHandleWidth / 2, endx + clipHandleWidth / 2, getHeight() / 2 + clipHandleWidth / 2, paint);
-        canvas.drawLine(endx + clipHandleWidth / 2 - clipLineWidth, getHeight() / 2 - clipHandleWidth / 2, endx + clipHandleWidth / 2 - clipLineWidth, getHeight() / 2 + clipHandleWidth / 2, paint);
-        canvas.drawLine(endx + clipHandleWidth / 2 + clipLineWidth, getHeight() / 2 - clipHandleWidth / 2, endx + clipHandleWidth / 2 + clipLineWidth, getHeight() / 2 + clipHandleWidth / 2, paint);
+        drawGripLines(canvas, startx - clipHandleWidth / 2);
+        drawGripLines(canvas, endx + clipHandleWidth / 2);
 
     }
 
